Whenever the Q&A screen rebinds before a keyword has been set, the presenter's checkCountIsZero is called with a null keyword. The presenter should only ever be asked about a real keyword. Until one is set, the empty hint should stay visible, just as it does when no presenter is set.

In executeBindings the visibility block runs whenever any of the 0x7 bits is set. Inside it, the only guard before `actions.checkCountIsZero(keyword)` is `actions != null`. The keyword is read from mKeyword, which starts out null and which setKeyword stores unchanged. The setKeyword comment states outright that a null keyword is passed to checkCountIsZero on the next pass. So if a presenter arrives through setActions, or a full rebind runs, before any keyword has been set, the presenter is asked about null.

The fragment sets keywords such as "0" or a count string. That suggests the presenter probably treats the keyword as a number and does not expect null. Whether it throws or quietly answers something is still to be checked, but neither outcome is a meaningful answer for the hint.

I want a missing keyword handled the same way as a missing presenter. The presenter is not consulted, the check stays false, and the hint is VISIBLE. Another option is to skip setVisibility entirely while the keyword is null, so the layout keeps its default. That would add a second kind of unknown state, with its own batch condition to get right, and it would behave differently from the existing null-presenter case. Widening the existing guard to `actions != null && keyword != null` keeps one rule and one code path. The later `(dirtyFlags & 0x7L)` block that applies the visibility can stay as it is. The click listener and the `0x4L` branch are unaffected.

Take a presenter set and keyword null. Today checkCountIsZero(null) is called, and if it returned true the hint would be GONE. With the change there is no call and the hint is VISIBLE. With keyword "0" and a presenter set, both versions call checkCountIsZero("0") and map true to GONE, false to VISIBLE. Once setKeyword supplies a value, its 0x2 bit triggers a recompute, so the hint catches up on the next pass.

The setKeyword comment and the comment above the check become false and need rewording. A test should bind with a presenter but no keyword, verify the presenter never sees null and the hint is VISIBLE, then set "0" and verify the presenter's answer decides the visibility.

@@ -113,7 +113,8 @@
         super.requestRebind();
     }
     /**
-     * A null keyword is stored as is and passed to checkCountIsZero on the next pass.
+     * A null keyword is stored as is; until a non-null keyword is set the presenter is not asked
+     * and the hint stays VISIBLE, as with a missing presenter.
      */
     public void setKeyword(@Nullable String keyword) {
         this.mKeyword = keyword;
@@ -140,9 +141,10 @@
         // the visibility.
         if ((dirtyFlags & 0x7L) != 0) {
 
-                // checkCountIsZero returning true gives GONE; false, or a missing presenter, which
-                // leaves the check at false, gives VISIBLE.
-                if(actions != null) {
+                // checkCountIsZero returning true gives GONE; false, a missing presenter or a
+                // missing keyword, which leave the check at false, give VISIBLE. The presenter is
+                // never asked about a null keyword.
+                if(actions != null && keyword != null) {
                     // read actions.checkCountIsZero(keyword)
                     actionsCheckCountIsZeroKeyword0 = actions.checkCountIsZero(keyword);
                 }
